The greeting table can only be browsed by hand today. Every screen that shows a message has to index `pslAllMatches` with `myPosition` itself. A stray negative or too-large position throws. Moving past either end needs its own wrap logic. Several texts are stored twice at neighbouring positions, so stepping forward shows the same message twice in a row.

The shared state should offer safe browsing of the table:
- read the message at any position, wrapping instead of throwing;
- step forward and back past identical neighbours;
- jump to a random different message.

Each of these should keep `myPosition` in range.

This class holds process-wide state in public static fields, next to one large table of greeting texts, `pslAllMatches`. The only thing tying the two together is `myPosition`. Its comment warns that it must stay between 0 and `pslAllMatches.length - 1`, that negative values need the same care, and that nothing clamps it. The class has no methods at all, which its header comment states outright. Every reader of the table therefore repeats the same bounds arithmetic, or skips it and risks an ArrayIndexOutOfBoundsException.

The gap is that the class owns both the table and the index into it, but gives no way to use them together safely. Any screen that lets a user page through messages needs four things. It needs the message at the current position. It needs to move forward and back with wrap-around at the ends. It probably also wants a random pick. Without shared helpers, each screen writes its own modulo. Java's `%` keeps the sign of the dividend, so a negative index is an easy mistake.

A second weakness sits in the data itself. Entries 13 and 14 are the same Shaban text, character for character. Another text, "Let this divine season wash away your burden", also appears twice in a row further down, and several others repeat at a distance. A caller that simply adds one to `myPosition` shows the user an unchanged screen after pressing "next". That looks like a broken button.

I do not want to fix the duplicates by editing the table. The positions are what `myPosition` counts, so dropping entries would shift every later index. That would silently change what any stored or in-flight position means. The table stays exactly as it is. The browsing logic handles repeats instead.

The helpers go into `Util` as static methods, next to the table. They are: a count, a read at an arbitrary position, a read at the current position, next, previous and random. All of them but the count share one private wrap function. That function takes `position % count` and adds `count` when the result is negative. I avoid Math.floorMod because I have not checked the minimum platform level this app targets, and two lines of arithmetic do the same job.

The read-only helpers do not write `myPosition`. They are `messageAt(int)` and `currentMessage()`. A caller can peek at any position, including a negative one, without disturbing shared state.

The stepping helpers do write `myPosition`. They are `nextMessage()`, `previousMessage()` and `randomMessage()`. They always store the wrapped index back, so after any of them the field is a valid array index. Code that still indexes the array directly then keeps working.

The step logic works like this:
- Wrap the current position and remember its text.
- Walk in the chosen direction for up to `count - 1` steps, wrapping each time, and stop at the first entry whose text differs.
- If every other entry is identical, for example a one-entry table, fall back to moving one position in that direction.

Because the start is already wrapped and the step is below `count`, the sum cannot overflow even if someone wrote Integer.MAX_VALUE into the field.

Text comparison goes through a small null-tolerant helper, not a bare `equals`. The array is public and not final, so a caller could put a null into it. I do not want a step to throw on the element it inspects.

The same public, non-final array can also be replaced with an empty one, where `% 0` would throw. When the length is 0, every reader returns null and the stepping helpers reset `myPosition` to 0. That is a real edge of this field's contract, not a general null guard.

Each method reads `pslAllMatches.length` fresh, for the same reason, so a replaced table is picked up at once. There is no cached count.

The random pick should never return the text already on screen. I count the entries that differ from the current text, draw one of them with a single `nextInt`, and walk to it. Every differing position is then equally likely, and a duplicate of the current text can never be picked. If nothing differs, the random pick keeps the position and returns the current text.

The generator is one private static `Random`, which needs `java.util.Random` imported. `Random` is itself safe to share across threads. The helpers write `myPosition` without synchronization, just like every other write in this class. Their comments say they are meant for the thread that owns the UI, matching the existing warning about visibility.

Here are two examples:
- With `myPosition` at 12, a hand-rolled "next" today reads index 13, and the next press reads index 14, the same Shaban text. With the new stepping, the first call moves to 13. The second skips 14 and lands on 15, "Whenever you feel alone and sad...", with `myPosition` left at 15.
- With `myPosition` at -1, indexing the array today throws ArrayIndexOutOfBoundsException. `messageAt(-1)` returns the last entry, the text that starts "Woh sehri ki noraneyat,", and `myPosition` stays -1. A following `nextMessage()` wraps -1 to the last index and walks forward to index 0, "Ramadan is a month of Allah...". It then stores 0.

Some comments become false and need fixing:
- The header comment says the class has no methods. It should now say that the only methods browse the table through `myPosition`, and that the other fields still have no setter, lock or reset.
- The claim that only COLOR and pslAllMatches get values at class initialization holds only for public fields now, because the private random source is initialized too.
- The `myPosition` comment should keep its warning for direct indexing, and add that the new methods wrap any value and store the wrapped one back.

I also add a short comment to the table explaining the repeats and why the length is re-read.

Existing uses do not change. `FRAME_POSITION`, `COLOR`, `typeface`, `myBitmap`, `FONTPOS` and `LOGOTEXT` keep their types, initial values and behaviour. No field is renamed, and the table's contents and order are unchanged.

Tests should pin down several behaviours:
- Stepping forward from 12 twice yields position 15.
- Stepping backward from 15 lands on 14, whose text differs from 15's, and then 12, skipping 13.
- `messageAt(-1)` equals the last element, and `messageAt(messageCount())` equals element 0.
- After setting `myPosition` to a large negative value, a step leaves it inside the table.
- A single-element or empty replacement table behaves as described.
- `randomMessage()` never returns text equal to the one current before the call.

Each test should restore the original array and `myPosition` afterwards, since all of this is shared static state.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide shared state in public static fields, along with a fixed table of greeting
- * and holiday message texts. The class has no methods, so any class that can see it reads and
- * writes the fields directly, and each value written stays in place for every later reader. Only
- * COLOR and pslAllMatches get values when the class initializes. Every other field starts at the
- * Java default: null for references and 0 for ints. No setter, lock or reset method exists, so
- * callers alone decide the order of writes and reads.
+ * and holiday message texts. Any class that can see it reads and writes the fields directly, and
+ * each value written stays in place for every later reader. Of the public fields, only COLOR and
+ * pslAllMatches get values when the class initializes. Every other public field starts at the
+ * Java default: null for references and 0 for ints. The only methods browse the message table
+ * through myPosition. No setter, lock or reset method exists for the other fields, so callers
+ * alone decide the order of writes and reads.
  */
 package com.miratra.bingkaifotokemerdekaan;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+
+import java.util.Random;
 
 /**
  * Every field is static, so an instance made through the implicit public no-argument constructor
@@ -81,12 +84,26 @@
 
     /**
      * A second position counter, separate from FRAME_POSITION. Writing one never changes the
-     * other, and both start at 0. If it is used to index pslAllMatches, it must lie from 0 to
-     * pslAllMatches.length - 1, or the array access throws ArrayIndexOutOfBoundsException.
-     * Negative values need the same care, since nothing here clamps them.
+     * other, and both start at 0. Code that indexes pslAllMatches with it directly must keep it
+     * from 0 to pslAllMatches.length - 1, or the array access throws
+     * ArrayIndexOutOfBoundsException, and nothing here clamps a value written straight into the
+     * field. The message methods below instead wrap any value, negative ones included, into the
+     * table's range, and the stepping ones store the wrapped position back here.
      */
     public static int myPosition;
+
+    /**
+     * Source for randomMessage. Random is safe to share between threads, though the writes to
+     * myPosition that follow a pick are not synchronized.
+     */
+    private static final Random RANDOM = new Random();
 	
+    /**
+     * The message table browsed through myPosition. Some texts appear more than once, a few of
+     * them at neighbouring positions, so stepping skips any entry whose text equals the current
+     * one. The array is public and not final, so the methods below read its length on every call
+     * instead of keeping a copy.
+     */
 	public static String pslAllMatches[] = {
                 "Ramadan is a month of Allah\nWhose beginning is Mercy\nWhose middle is Forgiveness\nWhose end is Freedom from Fire\nJumma-tul-wida Mubarak!",
                 "Chaand ki Pehli Dastak Pay,Chaand Raat MuBaRaK Kehtay Hain,\nSub Say Pehlay Hum Aap Ko,\n\n\u201cChand Raat Mubarak\u201d kehtay hain.",
@@ -241,4 +258,115 @@
                 "Woh sehri ki noraneyat,\nWoh iftaar ki rounaq,\nWoh aasman se rehmat ka barasna,\nWoh masjidun ka rooh parwar manzar,\nWoh naikiyon ka jazba,\nWoh tilawat ki dhoom,\n\nJee han rehmat wala maghfirat wala\nor azab se nijaat wala mahena\n“RAMZAN” aaney wala hai,\nDuaon main yaad rakhna."
         };
 
+    /**
+     * Returns how many entries the message table holds right now.
+     */
+    public static int messageCount() {
+        return pslAllMatches.length;
+    }
+
+    /**
+     * Returns the message at the given position, wrapped into the table's range, so -1 gives the
+     * last entry and messageCount() gives the first. Returns null when the table is empty. This
+     * method does not write myPosition.
+     */
+    public static String messageAt(int position) {
+        int count = pslAllMatches.length;
+        if (count == 0) {
+            return null;
+        }
+        return pslAllMatches[wrap(position, count)];
+    }
+
+    /**
+     * Returns the message at myPosition, wrapped into the table's range, without writing
+     * myPosition. Returns null when the table is empty.
+     */
+    public static String currentMessage() {
+        return messageAt(myPosition);
+    }
+
+    /**
+     * Moves myPosition forward to the nearest following entry whose text differs from the
+     * current one, wrapping past the end, and returns that text. If every other entry has the
+     * same text, it moves one position forward. Meant to be called from the UI thread.
+     */
+    public static String nextMessage() {
+        return stepMessage(1);
+    }
+
+    /**
+     * Moves myPosition backward to the nearest preceding entry whose text differs from the
+     * current one, wrapping past the start, and returns that text. If every other entry has the
+     * same text, it moves one position backward. Meant to be called from the UI thread.
+     */
+    public static String previousMessage() {
+        return stepMessage(-1);
+    }
+
+    /**
+     * Moves myPosition to a random entry whose text differs from the current one, each such
+     * entry being equally likely, and returns that text. If no entry differs, myPosition is only
+     * wrapped into range and the current text is returned. Meant to be called from the UI thread.
+     */
+    public static String randomMessage() {
+        int count = pslAllMatches.length;
+        if (count == 0) {
+            myPosition = 0;
+            return null;
+        }
+        int start = wrap(myPosition, count);
+        String current = pslAllMatches[start];
+        int candidates = 0;
+        for (String message : pslAllMatches) {
+            if (!sameText(message, current)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            myPosition = start;
+            return current;
+        }
+        int pick = RANDOM.nextInt(candidates);
+        for (int i = 0; i < count; i++) {
+            if (!sameText(pslAllMatches[i], current)) {
+                if (pick == 0) {
+                    myPosition = i;
+                    return pslAllMatches[i];
+                }
+                pick--;
+            }
+        }
+        myPosition = start;
+        return current;
+    }
+
+    private static String stepMessage(int direction) {
+        int count = pslAllMatches.length;
+        if (count == 0) {
+            myPosition = 0;
+            return null;
+        }
+        int start = wrap(myPosition, count);
+        String current = pslAllMatches[start];
+        for (int step = 1; step < count; step++) {
+            int position = wrap(start + direction * step, count);
+            if (!sameText(pslAllMatches[position], current)) {
+                myPosition = position;
+                return pslAllMatches[position];
+            }
+        }
+        myPosition = wrap(start + direction, count);
+        return pslAllMatches[myPosition];
+    }
+
+    private static int wrap(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
